The MainActivity bridge tests spell out every expected Unity message by hand, such as "Ads.onLoadHwVideoSuc(Success)", in each test. The name "Ads" is set once before each test but then repeated in every expected string. The Move and Double tests are the same test written twice, and the "no ad loaded" toast text is copied into two tests. If the target name or the message format changes, every literal has to be updated to match. I want the tests to build the expected messages from a single description, with the same checks and the same order.

Every bridge test in this class compares what was logged under UnityPlayer.TAG with a list of strings. All of those strings follow one shape: a game object name, a dot, a callback name, and an argument in parentheses. The @Before method sets the name to "Ads" through bridge.setCommonAdGameObjectName. Each non-empty expected list apart from the naming test's then repeats "Ads." by hand. Nothing connects the two, so renaming the target in @Before would break every "Ads." expectation with no clue why.

The most repeated literal is "Ads.onLoadHwVideoSuc(Success)". It appears in outLoadRewardAdTellsUnity, twice in the expected list of showViewVideoItemEchoesItemAndReloads, and twice each in the Move and Double tests. The reward item test also writes out the Opened, item and Closed messages inside a loop, with the item message built by concatenation. The naming test expects "Shop.onLoadHwVideoSuc(Success)", which is the same callback sent to a different object.

showViewVideoMoveRewardsAndReloads and showViewVideoDoubleRewardsAndReloads are identical apart from the show method they call and the reward callback they expect. Each one loads, shows once, and expects a load, then the reward with argument Success, then a reload. The comment saying that Move and Double send neither Opened nor Closed sits only in the Move test, even though it describes both.

The toast text "广告没有加载？" appears in showBeforeLoadOnlyToasts as a positive check and in viewVideoToastsAndReloads as a negative one. If the text in MainActivity changes and only one copy is updated, the negative check in viewVideoToastsAndReloads would keep passing without testing anything. That is worse than a failure, so the two checks have to share one value.

My plan is to describe the message shape once. A static helper named message takes the target, the callback and the argument and joins them as target + "." + callback + "(" + argument + ")". A second helper, ads, calls it with a TARGET constant. The @Before method sets the name from that same TARGET constant, so the name it sets and the name the expectations use cannot drift apart. LOADED holds the load message and NOT_LOADED holds the toast text. Both are static constants next to TARGET, placed before the instance fields.

Here is how the helpers map to today's strings. ads("onHwAdRewardItem", "sword") gives "Ads.onHwAdRewardItem(sword)", which is the string the loop builds now for the first item. message("Shop", "onLoadHwVideoSuc", "Success") gives "Shop.onLoadHwVideoSuc(Success)", the literal the naming test uses now. LOADED evaluates to "Ads.onLoadHwVideoSuc(Success)". The expected lists therefore hold the same strings in the same order as before, and only how they are written changes.

The naming test keeps its target spelled out as "Shop" through message rather than TARGET. The point of that test is that a second instance overrides the name set in @Before. Writing the override name literally at both the setter call and the expectation keeps that visible. If it went through ads, the test would pass only by accident, or fail in a confusing way.

For Move and Double, I add an instance helper named assertRewardsAndReloads. It takes a Runnable for the show and the reward callback name. It calls bridge.OutLoadRewardAd(game), runs the show, and asserts List.of(LOADED, ads(callback, "Success"), LOADED) against unity(). Both tests stay as separate @Test methods with their own names, so a failure still names the path that broke. Each reduces to one call with a lambda such as () -> bridge.ShowViewVideoMove(game). The Opened/Closed comment moves into the helper's Javadoc, where it now covers both cases it describes.

I considered a parameterized runner for Move and Double. Robolectric's parameterized runner would bring a new dependency style and constructor plumbing, which is too much for two cases. A plain helper with a Runnable needs nothing new. The file already uses List.of, so the Java level supports lambdas. I also considered folding the reward item test into the same helper. Its message sequence is different, since it adds Opened and Closed and runs two shows, so forcing it into the shared shape would hide what it checks. It keeps its loop and uses ads and LOADED inside it.

The ordering of static fields is safe. LOADED is initialised by calling ads, which reads TARGET. TARGET is a compile-time constant string, so its value is inlined and is there no matter which static initialiser runs first. Calling ads before its declaration in the source is ordinary Java. NOT_LOADED is a plain literal, copied character for character from both current uses.

No check gets weaker. Every assertEquals against unity() still compares a full ordered list. Both toast checks use NOT_LOADED, one with assertEquals and one with assertFalse. The Move and Double tests still verify all three messages in order. The comment in the reward item test spells out the sword messages in full. It still describes the same sequence correctly, because the strings are unchanged, so it can stay as documentation of what the helpers produce.

Beyond that comment, I check the remaining comments. The class header says the bridge is named "Ads", and that stays true because TARGET holds "Ads". The comment in showBeforeLoadOnlyToasts says the toast is the only effect and the Unity list stays empty. Its assertion is untouched apart from the constant. The note in viewVideoToastsAndReloads about RewardAd marking its ad as spent still applies unchanged.

From now on, a test about a new callback should be written with ads or message rather than a raw string. Then the target name and the format are tested in one place, and a change to either shows up as one obvious failure across the suite rather than a scatter of mismatched literals.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * The game object name set before each test, which every expected message is addressed to.
+	 */
+	private static final String TARGET = "Ads";
+	private static final String LOADED = ads("onLoadHwVideoSuc", "Success");
+	private static final String NOT_LOADED = "广告没有加载？";
+
 	private final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 	/**
 	 * This instance is never started; it only passes calls on to the activity it is given.
@@ -39,7 +46,7 @@
 
 	@Before
 	public void name() {
-		bridge.setCommonAdGameObjectName("Ads");
+		bridge.setCommonAdGameObjectName(TARGET);
 	}
 
 	/**
@@ -53,19 +60,41 @@
 		return messages;
 	}
 
+	/**
+	 * Formats a message the way it is logged for Unity: the game object, a dot, then the callback
+	 * with its argument in parentheses.
+	 */
+	private static String message(String target, String callback, String argument) {
+		return target + "." + callback + "(" + argument + ")";
+	}
+
+	private static String ads(String callback, String argument) {
+		return message(TARGET, callback, argument);
+	}
+
+	/**
+	 * Loads, runs the given show once and expects the reward followed by a reload. Move and Double
+	 * share this shape: they send neither Opened nor Closed.
+	 */
+	private void assertRewardsAndReloads(Runnable show, String callback) {
+		bridge.OutLoadRewardAd(game);
+		show.run();
+		assertEquals(List.of(LOADED, ads(callback, "Success"), LOADED), unity());
+	}
+
 	@Test
 	public void setCommonAdGameObjectNameTargetsEveryMessage() {
 		// A second instance renames the target after @Before set "Ads", and the bridge's own
 		// message then goes to "Shop", so the name is shared by every instance.
 		new MainActivity().setCommonAdGameObjectName("Shop");
 		bridge.OutLoadRewardAd(game);
-		assertEquals(List.of("Shop.onLoadHwVideoSuc(Success)"), unity());
+		assertEquals(List.of(message("Shop", "onLoadHwVideoSuc", "Success")), unity());
 	}
 
 	@Test
 	public void outLoadRewardAdTellsUnity() {
 		bridge.OutLoadRewardAd(game);
-		assertEquals(List.of("Ads.onLoadHwVideoSuc(Success)"), unity());
+		assertEquals(List.of(LOADED), unity());
 	}
 
 	@Test
@@ -78,10 +107,10 @@
 		// Ads.onHwAdRewardItemOpened(Opened), Ads.onHwAdRewardItem(sword),
 		// Ads.onLoadHwVideoSuc(Success) and Ads.onHwAdRewardItemClosed(Closed). The reload inside
 		// the first show is what lets the second show run.
-		List<String> expected = new ArrayList<>(List.of("Ads.onLoadHwVideoSuc(Success)"));
+		List<String> expected = new ArrayList<>(List.of(LOADED));
 		for (String item : List.of("sword", "shield")) {
-			expected.addAll(List.of("Ads.onHwAdRewardItemOpened(Opened)", "Ads.onHwAdRewardItem(" + item + ")",
-					"Ads.onLoadHwVideoSuc(Success)", "Ads.onHwAdRewardItemClosed(Closed)"));
+			expected.addAll(List.of(ads("onHwAdRewardItemOpened", "Opened"), ads("onHwAdRewardItem", item),
+					LOADED, ads("onHwAdRewardItemClosed", "Closed")));
 		}
 		assertEquals(expected, unity());
 	}
@@ -90,25 +119,18 @@
 	public void showBeforeLoadOnlyToasts() {
 		bridge.ShowViewVideoItem(game, "sword");
 		// Without a load, the only effect is this toast: the list sent to Unity stays empty.
-		assertEquals("广告没有加载？", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), unity());
 	}
 
 	@Test
 	public void showViewVideoMoveRewardsAndReloads() {
-		bridge.OutLoadRewardAd(game);
-		bridge.ShowViewVideoMove(game);
-		// Move and Double send neither Opened nor Closed, only the reward followed by a reload.
-		assertEquals(List.of("Ads.onLoadHwVideoSuc(Success)", "Ads.onHwAdRewardMove(Success)",
-				"Ads.onLoadHwVideoSuc(Success)"), unity());
+		assertRewardsAndReloads(() -> bridge.ShowViewVideoMove(game), "onHwAdRewardMove");
 	}
 
 	@Test
 	public void showViewVideoDoubleRewardsAndReloads() {
-		bridge.OutLoadRewardAd(game);
-		bridge.ShowViewVideoDouble(game);
-		assertEquals(List.of("Ads.onLoadHwVideoSuc(Success)", "Ads.onHwAdRewardDouble(Success)",
-				"Ads.onLoadHwVideoSuc(Success)"), unity());
+		assertRewardsAndReloads(() -> bridge.ShowViewVideoDouble(game), "onHwAdRewardDouble");
 	}
 
 	@Test
@@ -126,7 +148,7 @@
 		// The first show reloaded, so the second show must not toast that no ad is loaded. This
 		// depends on RewardAd marking its ad as spent before it calls the listener.
 		game.viewVideo(null);
-		assertFalse(ShadowToast.showedToast("广告没有加载？"));
+		assertFalse(ShadowToast.showedToast(NOT_LOADED));
 	}
 
 	@Test
